When a ranked list loads, the parsed songs are written into the list the screen shows from the network callback thread, while the main thread may be drawing or tapping that same list. The list should only change on the main thread, so a refresh cannot corrupt or crash the visible list.

Today `TTPODTopDetailHttpResponseHandler.onSuccess` builds `temp_list` and then calls `ttpod_top_detail_list.clear()` and `addAll(temp_list)` on the thread that delivers the rank response. Only after that does it send the what-2 message. `ttpodHandler` then calls `setDataNoSort(ttpod_top_detail_list, 6)` on the main thread. The adapter probably keeps a reference to that same list rather than a copy. So there is a window between `clear()` and `addAll()` on the background thread in which the main thread can be laying out rows, or running `playOp` with `getData().get(mPosition - 1)`, against a list that is empty or half filled. A ListView whose adapter content changes without a notification on the main thread is exactly what throws. The same can happen on a second refresh, when the list already holds songs from the first one.

The parser already works into a private `temp_list`, and the message is already the hand-off point. So the simplest safe route is to carry that list in `msg.obj` and let `ttpodHandler` do the clear and refill right before it rebinds the adapter. I prefer this over wrapping the list in a synchronized collection, because the adapter and the list view read it without any lock, so synchronization would not help them. I also prefer it over swapping the field to a new list, because the adapter may still hold the old reference.

For edge cases, only result 3 carries a list. Results 1, from a failure, a null body, a parse exception or no device, keep `msg.obj` null. The handler then leaves the list alone and rebinds whatever it held before, as it does today. The `instanceof List` check also keeps a stray message from breaking the cast. Three comments become false and need mending: the class summary, the field comment and the note in `onSuccess`.

For example, a response with 10 playable songs currently leaves the list briefly at 0 entries on the network thread before it reaches 10. With the change, the list stays at its old contents until the main thread swaps in all 10 and immediately calls `setDataNoSort`. A failed request gives result 1 both before and after, with the list unchanged. A test should check that after a result-3 message the adapter data equals the parsed songs, and that a result-1 message leaves the earlier songs in place.

@@ -3,8 +3,9 @@
  * one as alarm music. A pull refresh runs MyIXListViewRefreshListener, which starts
  * GetTopDetailThread, and that thread calls doGetTopDetail off the main thread. The rank response
  * reaches TTPODTopDetailHttpResponseHandler, which parses each song, waits on a per-song singer
- * picture request, replaces ttpod_top_detail_list and posts a what-2 message. ttpodHandler then
- * rebinds the adapter to that list and stops the list animation on the main thread. Tapping a row
+ * picture request and posts the parsed songs in a what-2 message. ttpodHandler then replaces
+ * ttpod_top_detail_list, rebinds the adapter to that list and stops the list animation on the
+ * main thread. Tapping a row
  * plays it over Bluetooth, a WiFi device or the local service, after an optional WiFi-only
  * warning.
  */
@@ -74,8 +75,8 @@
 	private int ttpodTopDetailPage = 1;
 
 	/**
-	 * Parsed songs, replaced on the network callback thread and read by ttpodHandler on the main
-	 * thread when it rebuilds the adapter.
+	 * Parsed songs, touched only on the main thread: ttpodHandler replaces them when a parse
+	 * succeeds and rebinds the adapter to this list.
 	 */
 	private List<MusicInfo> ttpod_top_detail_list = new ArrayList<MusicInfo>();
 
@@ -497,6 +498,14 @@
 				break;
 			case 2:
 				int result = msg.getData().getInt("result", -1);
+				// A parsed result carries its songs in msg.obj; the list is swapped here on the
+				// main thread so the adapter never sees it change from another thread.
+				if (result == 3 && msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<MusicInfo> parsed = (List<MusicInfo>) msg.obj;
+					ttpod_top_detail_list.clear();
+					ttpod_top_detail_list.addAll(parsed);
+				}
 				// Every what-2 message rebinds the adapter to ttpod_top_detail_list, so after a
 				// failure it still shows whatever the list held before.
 				ttpodTopDetailAdapter.setDataNoSort(ttpod_top_detail_list, 6);
@@ -627,13 +636,12 @@
 								temp_list.add(musicInfo);
 						}
 					}
-					// The list is replaced only after every song has parsed. Any exception skips
-					// this, keeps the old list and sends result 1.
-					ttpod_top_detail_list.clear();
-					ttpod_top_detail_list.addAll(temp_list);
-
+					// The songs are handed over only after every song has parsed, and ttpodHandler
+					// replaces the list on the main thread. Any exception skips this, keeps the
+					// old list and sends result 1.
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = temp_list;
 					Bundle data = new Bundle();
 					data.putInt("result", 3);
 					msg.setData(data);
